All ten request methods in GuessingApi spell out the same sending steps by hand: host, request text as body, key type, schedulers. The body and the key type are read from a local variable in separate expressions, and several of those locals are misnamed, such as deleteTopicRequest in the permission check and the manager list. A slip in one copy would pair a body with the wrong key type or skip the schedulers. The sending rules should exist once, with each method stating only its request and endpoint. The unused region read in getGuessingManagerList should go. Callers should notice no difference.

Each of the ten public methods does two jobs. The first is its own: build the right request bean from the arguments and choose the service method that takes it. The second is the same everywhere: obtain the service, pass BaseConstant.GUESSING_HOST, pass the bean's toString() as the body, pass its getKeyType(), and run the result through RxSchedulers.create(). That second job is written out in full ten times, on long single-line returns that differ in only a few words.

The repetition matters because the pieces belong together. The body and the key type have to come from the same bean, but nothing enforces that; each return simply names the same local twice. The locals have already drifted from their meaning. getGuessingManagerList holds a GuessingManagerRequest in a variable called deleteTopicRequest, and guessingHasPermission does the same with a GuessingHasPermissionRequest. Both are harmless today, but they show how these methods come into being, which is by copying a neighbour and changing the types.

I want a single private method, send, that owns the shared half. It takes the request and a small callback that picks the endpoint. It fetches the service, turns the request into the body, calls back with the service, the host, the body and the request, and applies the schedulers to whatever comes back. A method such as deleteGuessingTopic is then reduced to its bean and the name of its endpoint.

The callback receives the request as a parameter instead of capturing a local. I prefer this because the request can then be constructed right in the argument list, so no local is left to misname. More importantly, the object whose toString() becomes the body is the same object the callback asks for the key type. Body and key type can only diverge if someone goes out of their way to make them.

The obvious simpler shape is to pass the key type to send as an ordinary argument. I reject it because it changes the order of evaluation. Today toString() is an earlier argument than getKeyType() in every service call, so Java evaluates it first. With the key type as an argument of send, getKeyType() would run before the body is built. The request beans may well derive one from the other, and I have no reason to gamble on that. Reading the key type inside the callback keeps it after the body.

A second alternative is a common supertype for the request beans that exposes getKeyType(), so that send could do everything itself. That probably fits the beans, but whether they already share such a type would have to be checked, and adding one would reach well beyond this class. A generic parameter for the request type gives the callback the concrete bean with its own getKeyType(), and the return type of that method never has to be written down here.

The rest of the order also survives. Arguments are evaluated before send is entered, so the bean is still constructed before getGuessingService() is called, as it is now. Inside send, the service is fetched first and the body is built next. Everything still happens synchronously when the public method is called; I am deliberately not wrapping any of it in a deferred Observable, because that would move exceptions from the caller's stack into the stream.

That last point is visible in addGuessingTopic. With a null guessingAddData, the present code throws NullPointerException at guessingAddData.getTopic(), before any request exists. In the new form the same expression is evaluated while the argument to send is being built, so the same exception reaches the caller directly, and the comment above it stays correct. guessingUpdateTopic behaves the same way, with getTopicId() being the first field it reads.

getGuessingManagerList needs a little more care, since its endpoint takes one extra argument. For anchorId 12345 the present return passes the host, then "12345" from String.valueOf(anchorId), then the request text, then the key type. The new callback passes host, String.valueOf(anchorId), body and request.getKeyType() in exactly those positions, so the service still gets "12345" second. The callback captures anchorId, which is allowed because the parameter is never reassigned.

The same method contains an else branch that reads LanguageProperties.region into a local called countryCode and never uses it. It suggests that the region goes into the request, which it does not. I drop the branch and keep the one that calls NLoginApi.getCountryCode() when the region is empty. With a stored region of "VN", for instance, the present code reads the property twice and discards the second value; the new code reads it once for the emptiness test and goes on to the same request. That read is probably a plain property lookup, so losing it should have no effect.

The permission checks show that nothing shifts for callers. LiveAuthorityManager calls guessingHasPermission with NLoginApi.getUdbId() and NLoginApi.getUserInfo(). With an id of 12345, the present code builds new GuessingHasPermissionRequest(12345, userInfo) and hands its text and key type to the service's guessingHasPermission. The new code builds the same bean and reaches the same service method with the same three values. hasChipGuessPermission still builds an identical bean and differs only in the endpoint, so I leave both public methods as they are in name and signature.

On types, send is generic in the request and the response, and the response type follows from each method's declared return type. The language level is not a concern: passing RxSchedulers.create() straight into compose, with its type inferred, already relies on Java 8 inference, so lambdas should be available. The one thing to confirm by compiling is that the type parameter of RxSchedulers.create() has no bound, since inside send it is applied to an unbounded type variable. It already serves nine different response types here, so it is probably unbounded.

Some comments have to move with the code. The one in getGuessingTopicList says that every method below repeats the host, body and key-type pattern, which stops being true, so it goes and its substance moves to send. The file's opening comment describes each method as doing the whole call, so I reword it to separate what a public method does from what send does. The remaining remarks, such as winner being forwarded unchecked, describe the request beans and still hold.

A test should stand in for the service and pin down, for each of the ten methods, which endpoint is reached and with which arguments: the host, the text of the expected bean, and that bean's key type. The manager list deserves its own case for the separate "12345" argument. It is also worth asserting that toString() runs before getKeyType() on the bean, because that order is the one subtle property here that a later tidy-up could break without any compile error.

@@ -1,11 +1,12 @@
 /*
  * Wraps each server call for in-stream guessing (wagers on a topic with two options) in a static
  * method: listing topics, adding, updating, deleting, starting, sealing and settling them, listing
- * the wager managers, and checking permissions. Each method builds a request bean from its
- * arguments and calls the matching GuessingService method, obtained from HttpManager, with
- * BaseConstant.GUESSING_HOST, the bean's toString() as the body and its key type. The resulting
- * Observable is then passed through RxSchedulers.create(). No state is kept between calls, so the
- * methods can be called in any order.
+ * the wager managers, and checking permissions. Each public method builds a request bean from its
+ * arguments and names the GuessingService method that takes it; the private send() does the rest
+ * for all of them. It obtains the service from HttpManager, supplies BaseConstant.GUESSING_HOST
+ * and the bean's toString() as the body, and passes the resulting Observable through
+ * RxSchedulers.create(). The key type is read from that same bean once the body exists. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package com.dallevex.nimogameassist.live.guessing;
 
@@ -50,6 +51,41 @@
         return HttpManager.getInstance().get(GuessingService.class);
     }
 
+    /**
+     * Picks the service method for one kind of request and lines up its arguments.
+     *
+     * @param <Q> type of the request bean
+     * @param <T> type of the response
+     */
+    private interface GuessingCall<Q, T> {
+        /**
+         * @param service the service to call
+         * @param host    host that every guessing request goes to
+         * @param body    text of the request, already built
+         * @param request the bean the body was built from, to read the key type from
+         */
+        Observable<T> call(GuessingService service, String host, String body, Q request);
+    }
+
+    /**
+     * Sends a request; every public method of this class goes through here.
+     *
+     * The request's toString() is sent unencoded as the body. The key type is left to the
+     * callback, which gets the same bean, so body and key type always belong together.
+     *
+     * @param request the request bean
+     * @param call    the service method to send it to
+     * @return
+     */
+    private static <Q, T> Observable<T> send(Q request, GuessingCall<Q, T> call) {
+        GuessingService service = getGuessingService();
+        // The body is built before the callback runs, hence before the key type is read. Keep it
+        // that way: a bean is free to settle its key type while it builds its text.
+        String body = request.toString();
+        return call.call(service, BaseConstant.GUESSING_HOST, body, request)
+                .compose(RxSchedulers.create());
+    }
+
 
     /**
      * 获取竞猜话题列表
@@ -58,10 +94,9 @@
      * @return
      */
     public static Observable<GuessingTopicListResponse> getGuessingTopicList(long anchorId, UserInfo userInfo) {
-        GuessingTopicListRequest guessingTopicListRequest = new GuessingTopicListRequest(anchorId, userInfo);
-        // The request's toString() is sent unencoded as the body, together with its key type;
-        // every method below repeats this host, body and key-type pattern.
-        return getGuessingService().getGuessingTopicList(BaseConstant.GUESSING_HOST, guessingTopicListRequest.toString(), guessingTopicListRequest.getKeyType()).compose(RxSchedulers.create());
+        return send(new GuessingTopicListRequest(anchorId, userInfo),
+                (service, host, body, request) ->
+                        service.getGuessingTopicList(host, body, request.getKeyType()));
     }
 
     /**
@@ -77,12 +112,14 @@
                                                                         long anchorId, UserInfo userInfo) {
         // guessingAddData is read field by field, so passing null throws NullPointerException
         // before any request is built; unlike guessingUpdateTopic, no topic id is copied.
-        GuessingAddTopicRequest guessingAddTopicRequest = new GuessingAddTopicRequest(currencyType,
-                guessingAddData.getTopic(),
-                guessingAddData.getGuessingA(),
-                guessingAddData.getGuessingB(),
-                guessingAddData.getTimeType(), roomId, anchorId, userInfo);
-        return getGuessingService().addGuessingTopic(BaseConstant.GUESSING_HOST, guessingAddTopicRequest.toString(), guessingAddTopicRequest.getKeyType()).compose(RxSchedulers.create());
+        return send(
+                new GuessingAddTopicRequest(currencyType,
+                        guessingAddData.getTopic(),
+                        guessingAddData.getGuessingA(),
+                        guessingAddData.getGuessingB(),
+                        guessingAddData.getTimeType(), roomId, anchorId, userInfo),
+                (service, host, body, request) ->
+                        service.addGuessingTopic(host, body, request.getKeyType()));
     }
 
     /**
@@ -94,8 +131,9 @@
      */
     public static Observable<GuessingDeleteTopicResponse> deleteGuessingTopic(long anchorGuessTemplateId, UserInfo userInfo) {
         // Deletion needs only the template id and the user info; no anchor or room id is sent.
-        GuessingDeleteTopicRequest deleteTopicRequest = new GuessingDeleteTopicRequest(anchorGuessTemplateId, userInfo);
-        return getGuessingService().deleteGuessTopic(BaseConstant.GUESSING_HOST, deleteTopicRequest.toString(), deleteTopicRequest.getKeyType()).compose(RxSchedulers.create());
+        return send(new GuessingDeleteTopicRequest(anchorGuessTemplateId, userInfo),
+                (service, host, body, request) ->
+                        service.deleteGuessTopic(host, body, request.getKeyType()));
     }
 
     /**
@@ -112,14 +150,13 @@
         if (TextUtils.isEmpty(LanguageProperties.region.get())) {
             // 如果没有，请求一次新的
             NLoginApi.getCountryCode();
-        } else {
-            String countryCode = LanguageProperties.region.get();
         }
 
-        GuessingManagerRequest deleteTopicRequest = new GuessingManagerRequest(anchorId, userInfo);
         // This is the only call in this class that also hands the anchor id to the service
         // separately, as a decimal string (12345 becomes "12345").
-        return getGuessingService().getGuessingManagerList(BaseConstant.GUESSING_HOST, String.valueOf(anchorId), deleteTopicRequest.toString(), deleteTopicRequest.getKeyType()).compose(RxSchedulers.create());
+        return send(new GuessingManagerRequest(anchorId, userInfo),
+                (service, host, body, request) ->
+                        service.getGuessingManagerList(host, String.valueOf(anchorId), body, request.getKeyType()));
     }
 
     /**
@@ -131,8 +168,9 @@
      */
     public static Observable<GuessingSealTopicResponse> guessingSealRequest(long anchorId, long guessId, UserInfo userInfo) {
         // Sealing identifies the topic by guessId and also sends anchorId.
-        GuessingSealTopicRequest sealTopicRequest = new GuessingSealTopicRequest(anchorId, guessId, userInfo);
-        return getGuessingService().guessingSealRequest(BaseConstant.GUESSING_HOST, sealTopicRequest.toString(), sealTopicRequest.getKeyType()).compose(RxSchedulers.create());
+        return send(new GuessingSealTopicRequest(anchorId, guessId, userInfo),
+                (service, host, body, request) ->
+                        service.guessingSealRequest(host, body, request.getKeyType()));
     }
 
 
@@ -147,8 +185,9 @@
     public static Observable<GuessingStartTopicResponse> guessingStartTopics(long udbUserId, String[] anchorGuessTemplateIds, UserInfo userInfo) {
         // The template ids go as one array, so several topics can be started in a single request;
         // udbUserId is passed explicitly and not taken from userInfo.
-        GuessingStartTopicRequest startTopicRequest = new GuessingStartTopicRequest(udbUserId,anchorGuessTemplateIds,userInfo);
-        return getGuessingService().guessingStartTopics(BaseConstant.GUESSING_HOST, startTopicRequest.toString(), startTopicRequest.getKeyType()).compose(RxSchedulers.create());
+        return send(new GuessingStartTopicRequest(udbUserId, anchorGuessTemplateIds, userInfo),
+                (service, host, body, request) ->
+                        service.guessingStartTopics(host, body, request.getKeyType()));
     }
 
     /**
@@ -164,8 +203,9 @@
                                                                                 long anchorId, UserInfo userInfo) {
         // winner is forwarded unchanged as a string; nothing here checks it against the topic's
         // options.
-        GuessingSubmitResultRequest guessingSubmitResultRequest = new GuessingSubmitResultRequest(winner, udbUserId, guessId, anchorId, userInfo);
-        return getGuessingService().guessingSubmitResult(BaseConstant.GUESSING_HOST, guessingSubmitResultRequest.toString(), guessingSubmitResultRequest.getKeyType()).compose(RxSchedulers.create());
+        return send(new GuessingSubmitResultRequest(winner, udbUserId, guessId, anchorId, userInfo),
+                (service, host, body, request) ->
+                        service.guessingSubmitResult(host, body, request.getKeyType()));
     }
 
     /**
@@ -178,8 +218,9 @@
     public static Observable<GuessingHasPermissionResponse> guessingHasPermission(long anchorId, UserInfo userInfo) {
         // Builds the same request type, with the same arguments, as hasChipGuessPermission; the
         // two differ only in which service method receives it.
-        GuessingHasPermissionRequest deleteTopicRequest = new GuessingHasPermissionRequest(anchorId, userInfo);
-        return getGuessingService().guessingHasPermission(BaseConstant.GUESSING_HOST, deleteTopicRequest.toString(), deleteTopicRequest.getKeyType()).compose(RxSchedulers.create());
+        return send(new GuessingHasPermissionRequest(anchorId, userInfo),
+                (service, host, body, request) ->
+                        service.guessingHasPermission(host, body, request.getKeyType()));
     }
 
     /**
@@ -193,12 +234,14 @@
                                                                               long anchorId, UserInfo userInfo) {
         // Carries the same fields as addGuessingTopic plus guessingAddData.getTopicId(), passed
         // second to the constructor.
-        GuessingUpdateTopicRequest updateTopicRequest = new GuessingUpdateTopicRequest(currencyType, guessingAddData.getTopicId(),
-                guessingAddData.getTopic(),
-                guessingAddData.getGuessingA(),
-                guessingAddData.getGuessingB(),
-                guessingAddData.getTimeType(), roomId, anchorId, userInfo);
-        return getGuessingService().guessingUpdateTopic(BaseConstant.GUESSING_HOST, updateTopicRequest.toString(), updateTopicRequest.getKeyType()).compose(RxSchedulers.create());
+        return send(
+                new GuessingUpdateTopicRequest(currencyType, guessingAddData.getTopicId(),
+                        guessingAddData.getTopic(),
+                        guessingAddData.getGuessingA(),
+                        guessingAddData.getGuessingB(),
+                        guessingAddData.getTimeType(), roomId, anchorId, userInfo),
+                (service, host, body, request) ->
+                        service.guessingUpdateTopic(host, body, request.getKeyType()));
     }
 
     /**
@@ -211,8 +254,9 @@
     public static Observable<GuessingHasPermissionResponse> hasChipGuessPermission(long anchorId, UserInfo userInfo) {
         // Reuses GuessingHasPermissionRequest exactly as guessingHasPermission does, but calls the
         // service's hasChipGuessPermission endpoint.
-        GuessingHasPermissionRequest request = new GuessingHasPermissionRequest(anchorId, userInfo);
-        return getGuessingService().hasChipGuessPermission(BaseConstant.GUESSING_HOST, request.toString(), request.getKeyType()).compose(RxSchedulers.create());
+        return send(new GuessingHasPermissionRequest(anchorId, userInfo),
+                (service, host, body, request) ->
+                        service.hasChipGuessPermission(host, body, request.getKeyType()));
     }
 
 
